Tapping the quantity shown on a cart row does nothing. The row already reacts to taps on that number, and the screen has a quantity dialog with a slider and plus/minus buttons. But that dialog cannot be reached, so the only way to change a quantity is one unit at a time.

Tapping the number should first check the item's current stock, with the usual progress dialog, then open the quantity dialog limited to that stock. An item with no stock should be handled as the plus button handles it today. A changed server price should be picked up as it is now.

Today the row listener inside `MyAdapter` checks the tag position and the view id. The delete view goes to `deleteProduct` after 100 ms. Every other `TextView` goes into a switch that handles only `R.id.product_jian` and `R.id.product_add`. `getView` registers the listener on `mNumber`, the `product_number` view, and gives it a position tag, and the comment above the listener admits that "the number view is also a TextView but matches no case". So a tap on the quantity is caught and then silently dropped.

`setProductNumber(count, id)` already builds the dialog a user would expect behind that tap. It maps a `SeekBar` of 0 to 10000 onto 0 to `count`, clamps the stored count to that limit, and on OK saves the whole list through `BaseApp.shared` and calls `upCountDate`. Nothing in the class calls it. Wiring the number view to it is the small, obvious feature here.

The open question is what to pass as `count`, which the method's doc calls the upper limit for the entry. A row's `maxCount` would be tempting, but it is only refreshed by `CheckValidataTask` during checkout, so it can be stale or still at whatever the entry was created with. Stock changes on the server, and the plus button already handles that by asking `GetBeanForWebService.getGetStockByStockID` before each increment. The dialog should do the same: look up the stock for the entry's barcode, then open the dialog with `result.quantity` as the limit.

`GetStockTask` already does exactly that lookup. It reads the cart index from `params[1]`, fetches stock for `cart.barcode`, and on a good result with state "true" stores a changed price and calls `upCountDate`. After that it handles the quantity. I could write a second `AsyncTask` for the dialog, but it would copy the background step, the null and state checks, the price refresh and the cancel flag. The better shape is a second constructor on `GetStockTask` with a flag that says the lookup should end in the dialog rather than in a one-unit increment. The existing one-argument constructor delegates with the flag off, so the plus button behaves exactly as before.

With the flag on, the task differs in three ways. First, `onPreExecute` shows `mProgressDialog`, as the other network tasks here do. The plus button's lookup is quiet today, but a tap that is supposed to open a dialog needs visible feedback while the request runs. Second, `onPostExecute` dismisses the progress dialog as soon as it knows the task was not cancelled, before the null and state checks, so the load_fail path does not leave it spinning. Third, in the success branch, after the shared price refresh, the flagged task calls `setProductNumber(result.quantity, which)` instead of the increment logic. I turn the existing `if (result.quantity == 0)` into the `else if` of that new branch. That leaves the zero-stock and increment code for the plus button untouched.

Cancellation already fits. The handler's `onCancel` runs when the progress dialog is cancelled and calls `stockTask.onCancel()`, which sets `isCancel`. `onPostExecute` then skips everything, including the dismiss, which is right because the cancelled dialog is already gone. The number case assigns the new task to `stockTask`, the same field the plus case uses, so this path goes through the same cancel hook.

A stock of 0 needs no special case. `setProductNumber` already branches on `count == 0`: it sets the entry's count to 0, notifies the adapter and shows `shoppingcart_msg4`. That is the same outcome the plus button gives for a stock of 0. As the method's own comment says, that branch does not save the list, and this feature keeps that behaviour.

Now a concrete example. Take an entry with count 3 whose stock lookup returns quantity 4 at an unchanged price. Today a tap on "3" does nothing at all. With the change, the progress dialog shows, then the dialog opens with the number at 3 and the bar at `Math.round(10000.0f / 4) * 3`, which is 2500 times 3, or 7500. Pressing plus moves the bar by `10000 / 4`, so it reaches 10000 and the number shows 4. OK stores 4, saves the list and recomputes the totals.

A second example, where stock has fallen below the cart count: count 3, stock 2. The dialog opens with the stored count already clamped to 2 in the shared list. The number reads 2 and the bar sits at `Math.round(5000.0f) * 2`, which is 10000. If the price also changed, say from 10.5 to 9.0, the existing branch writes 9.0 into the entry and calls `upCountDate` before the dialog appears, so the totals behind the dialog are already current.

One edge case comes from `setProductNumber` itself. It clamps the count in memory before showing the dialog but saves only on OK. If the user dismisses the dialog another way, the list holds the clamped value while the stored copy still has the old one, until the next save. The plus path's clamp has the same in-memory-first shape, and this feature does not try to change how `setProductNumber` persists. Separately, because the flagged task never touches its `number` view, the number case passes `null` for it. The non-dialog code is the only place that calls `number.setText`, so that stays safe. I note this in the new constructor's doc so nobody later adds a `setText` to the shared part.

The number case passes the same three strings as the plus case: barcode, index and count. Only the index is read, as the class already explains, but keeping the call shape identical makes the two cases easy to compare. I place the new case directly after `product_add` inside the existing switch. It sits before the final else that opens product detail, and the layout and logo keep reaching that else exactly as now.

Some comments become false and need fixing. The listener's doc has to say that the number view now looks up the stock and opens the quantity dialog. `GetStockTask`'s class doc has to describe the flagged mode next to the one-unit increment. `setProductNumber`'s doc should say where its limit now comes from. The field doc on `curNumber` names the minus branch and `GetStockTask` as its users. The flagged path does not touch that field, so the doc stays accurate.

A test should pin down a few things. A tap on the number with stock 4 and count 3 opens the dialog at 3 with progress 7500. With stock 2 and count 3, the entry shows 2 and progress 10000. Stock 0 zeroes the entry and shows `shoppingcart_msg4` without opening a dialog. A null result or a state other than "true" dismisses the progress dialog and shows `load_fail`. Cancelling the progress dialog during the lookup leaves the cart untouched and opens nothing. Finally, the plus button still adds one unit capped at stock and still writes the new count to its view, which shows the one-argument constructor's behaviour is unchanged.

@@ -234,7 +234,9 @@
 	}
 
 	/**
-	 * count is the upper limit for this entry and id its index in the cart. With a limit of 0 the
+	 * count is the upper limit for this entry and id its index in the cart. Tapping a row's number
+	 * reaches this through GetStockTask, which passes the looked-up stock as the limit. With a limit
+	 * of 0 the
 	 * entry is zeroed. Otherwise a dialog maps a SeekBar of 0 to 10000 onto 0 to count; with count
 	 * 4 one unit is a step of 2500.
 	 */
@@ -673,9 +675,9 @@
 
 		/**
 		 * One listener serves all rows, and each view's tag holds the position set in getView.
-		 * Delete runs 100 ms later. Minus and plus change the count. The number view is also a
-		 * TextView but matches no case. The layout and logo fall to the last branch and open
-		 * product detail.
+		 * Delete runs 100 ms later. Minus and plus change the count. The number view looks up the
+		 * stock and then opens the quantity dialog with that stock as its limit. The layout and
+		 * logo fall to the last branch and open product detail.
 		 */
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -716,6 +718,12 @@
 						// index and takes the barcode from the cart entry.
 						stockTask.execute(barcode, id + "", BaseApp.mShoppingCartList.get(id).count + "");
 						break;
+					case R.id.product_number:
+						// Looks up the stock first, so the dialog's limit is the current stock
+						// rather than a limit kept in the cart entry.
+						stockTask = new GetStockTask(null, true);
+						stockTask.execute(BaseApp.mShoppingCartList.get(id).barcode, id + "", BaseApp.mShoppingCartList.get(id).count + "");
+						break;
 					}
 				} else {
 
@@ -824,16 +832,28 @@
 	 * Adds one unit to a single entry after a stock lookup. A changed price is stored first. A
 	 * stock of 0 zeroes the count. Otherwise the count rises by one but is capped at stock, so
 	 * count 3 with stock 3 goes to 4 and back to 3 with a toast. The list is then saved, and the
-	 * new count is written to the given view.
+	 * new count is written to the given view. Built for the number view, it shows the progress
+	 * dialog instead and, after storing a changed price, opens setProductNumber with the stock as
+	 * the limit.
 	 */
 	class GetStockTask extends AsyncTask<String, String, StockByStockIDBean> {
 
 		private boolean isCancel = false;
 		private TextView number;
 		private int which = -1;
+		private boolean openDialog = false;
 
 		public GetStockTask(TextView number) {
+			this(number, false);
+		}
+
+		/**
+		 * With openDialog set, the lookup ends in the quantity dialog rather than a one-unit
+		 * increment and never writes to number, which may then be null.
+		 */
+		public GetStockTask(TextView number, boolean openDialog) {
 			this.number = number;
+			this.openDialog = openDialog;
 		}
 
 		public void onCancel() {
@@ -843,6 +863,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (openDialog) {
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
@@ -858,6 +881,10 @@
 		protected void onPostExecute(StockByStockIDBean result) {
 			super.onPostExecute(result);
 			if (!isCancel) {
+				// The dialog mode showed the progress dialog, so it is closed before any outcome.
+				if (openDialog) {
+					mProgressDialog.dismiss();
+				}
 				// A null result, or a state other than "true", ends in load_fail with nothing
 				// changed.
 				if (result == null || !result.state.equals("true")) {
@@ -871,7 +898,11 @@
 							upCountDate();
 							mAdapter.notifyDataSetChanged();
 						}
-						if (result.quantity == 0) {
+						if (openDialog) {
+							// The stock becomes the dialog's upper limit; a stock of 0 zeroes the
+							// entry inside setProductNumber.
+							setProductNumber(result.quantity, which);
+						} else if (result.quantity == 0) {
 							BaseApp.mShoppingCartList.get(which).count = 0;
 							mAdapter.notifyDataSetChanged();
 							BaseApp.showToast(R.string.shoppingcart_msg4);
